savePlayingProgress gives its caller no way to learn what happened to the playback position. The outcome of each of the two submissions ends in a log callback, and an exception during the IMDb lookup is swallowed silently, so a player cannot retry or refresh its view of the saved progress. A caller should optionally be told whether each submission succeeded or failed, which of the two it was (the plain one or the save_to_movie one), and when the call ended early because of an exception, along with that exception. Calls that do not ask for this must keep behaving as they do today.

savePlayingProgress starts two submissions for one playback position, the plain one and the one with save_to_movie=1. Each of the four request chains finishes in subscribeTo with two lambdas, and both lambdas contain nothing but logD(""). The function itself returns nothing, and its catch block is empty. A caller therefore cannot distinguish a saved position from a rejected one, nor either of those from a call that never reached the server.

The cause is that the information exists only inside this function. The subscribeTo lambdas run when a request finishes, which is probably after the function has returned, because the function starts the requests and does not wait for them. The exception is available only as e in the catch. Nothing outside can observe either of them, so the reporting has to be added here.

A Boolean return value would be the smallest idea, but it does not fit the way the requests are started. At the point of return the function can only say that the chains were subscribed, not that the server accepted anything. Making the function suspend until both requests finish would give a truthful result, but it would also lengthen every existing call and change when the code after it runs. A callback fits the present flow, because the subscribeTo lambdas are already the places where the outcomes arrive.

I prefer a small interface to a single lambda. There are three different things to report: a request succeeded, a request failed, and the call ended early with an exception. The first two need to say which request is meant, and the third needs the exception. One lambda would have to squeeze this into flags and a nullable cause, and the call site would be hard to read. With PlayingProgressListener each outcome has its own method, and the empty default bodies let a caller override only onSubmitFailed if that is all it needs.

The saveToMovie argument identifies the request. It is false for the first submission in each branch and true for the second, which matches the save_to_movie=1 that the comments describe. I pass literal values in the four chains, because each chain already has a fixed role. The two requests are independent, since the second does not wait for the first one's result, so the listener must not assume that the plain outcome arrives first. That is another reason to label each outcome instead of relying on order.

Take a file with a server binding, where the plain request succeeds and the save_to_movie request fails. Today the first lambda of one chain and the second lambda of the other both run logD(""), so even the log text is identical, and the caller learns nothing. With a listener passed, the same run gives onSubmitted(false) and onSubmitFailed(true), in whichever order the requests finish. A caller can then see that the position was accepted while the movie entry was not.

Now take a lookup that throws an IOException from await. Today the empty catch absorbs it, no progress is posted, and the function returns as if all were well. With the listener, onNotSubmitted receives that same IOException and neither of the other two methods is called. Nothing is rethrown, so a caller that relies on the function staying quiet is not surprised. Without a listener, the safe call on null does nothing and the exception is dropped exactly as before.

Cancellation needs a deliberate choice, because the catch takes java.lang.Exception and a cancelled await throws a subclass of it. I pass it to onNotSubmitted like any other cause instead of filtering it out. The position really was not submitted in that case, and the listener can inspect the cause if it wants to ignore a closed player. The KDoc says so, since a listener that touches views has to take care here. It also notes that the calls can arrive on different threads: the request outcomes come on the thread the Rx chain delivers to, and onNotSubmitted runs in the calling coroutine.

Compatibility rests on the new parameter being last and defaulting to null, so existing calls compile from source unchanged. Inside the lambdas I call the listener before logD(""), which keeps logD as the last expression and leaves each lambda's type as it is. Three comments also need attention: the header says outcomes only reach log callbacks, the comment above the try speaks of an empty catch that just returns, and the function's KDoc should mention the listener.

A test should pin down three things with a recording listener. Success and failure of each request must arrive with the right saveToMovie value, both with and without a server binding, because each branch has its own pair of chains. An exception from the lookup must yield exactly one onNotSubmitted with that exception. A call without a listener must still return normally in the same situations. I assume that the first subscribeTo lambda means success and the second means error, as is usual, and the test would probably confirm that too.

@@ -4,7 +4,7 @@
  * IMDb id is sent. That id is the one parsed from the server's "bind" object when present,
  * otherwise the model's own bound id or the caller's fallback. In either branch the same progress
  * payload is posted twice to "user_video_progress_submit", the second time with save_to_movie set
- * to 1, and request outcomes only reach log callbacks.
+ * to 1. Request outcomes reach the log callbacks and, when the caller passes one, its listener.
  */
 package com.soltetec.diskpanda.view.videoplayer
 
@@ -24,18 +24,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Receives the outcome of the two submissions that [savePlayingProgress] starts. Every method has
+ * an empty default, so a caller overrides only what it needs. The two requests are independent,
+ * so their outcomes may arrive in either order.
+ */
+interface PlayingProgressListener {
+    /** One request succeeded; [saveToMovie] is true for the one sent with save_to_movie=1. */
+    fun onSubmitted(saveToMovie: Boolean) {}
+
+    /** One request failed; [saveToMovie] tells the two requests apart as in [onSubmitted]. */
+    fun onSubmitFailed(saveToMovie: Boolean) {}
+
+    /**
+     * The call ended early with [cause], normally in the lookup or the parsing, before either
+     * request was started. Cancellation of the calling coroutine arrives here as well.
+     */
+    fun onNotSubmitted(cause: Exception) {}
+}
+
+/**
  * Uses a CoroutineScope receiver because the lookup deferred is created from it and awaited here;
  * duration and progress are divided by 1000 before sending.
+ *
+ * The optional listener hears about each request on the thread the Rx chain delivers to, possibly
+ * after this function has returned; onNotSubmitted is called from the calling coroutine.
  */
 suspend fun CoroutineScope.savePlayingProgress(filePreviewModel: FilePreviewModel,
                                        duration: Long,
                                        shareFid: String,
                                        fromUid: String,
                                        progress: Long,
-                                       imdbId: String?
+                                       imdbId: String?,
+                                       listener: PlayingProgressListener? = null
 ){
-    // Any exception from the lookup, the await or the parsing lands in the empty catch below, so
-    // the function just returns and no progress is posted.
+    // Any exception from the lookup, the await or the parsing lands in the catch below, so no
+    // progress is posted and only the listener, when there is one, is told about it.
     try {
         val map = Api.getFileImdbInfo2(filePreviewModel.fid,filePreviewModel.oss_fid,)
         val imdbInfoDeferred = map.netRequestApiDeferred<JsonObject>(this)
@@ -67,8 +90,10 @@
                 .toMsg()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeTo({
+                    listener?.onSubmitted(false)
                     logD("")
                 }) {
+                    listener?.onSubmitFailed(false)
                     logD("")
                 }
 
@@ -86,8 +111,10 @@
                 .toMsg()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeTo({
+                    listener?.onSubmitted(true)
                     logD("")
                 }) {
+                    listener?.onSubmitFailed(true)
                     logD("")
                 }
         } else {
@@ -111,8 +138,10 @@
                 .toMsg()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeTo({
+                    listener?.onSubmitted(false)
                     logD("")
                 }) {
+                    listener?.onSubmitFailed(false)
                     logD("")
                 }
 
@@ -136,11 +165,14 @@
                 .toMsg()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeTo({
+                    listener?.onSubmitted(true)
                     logD("")
                 }) {
+                    listener?.onSubmitFailed(true)
                     logD("")
                 }
         }
     } catch (e: java.lang.Exception) {
+        listener?.onNotSubmitted(e)
     }
 }
